When an init segment is run through the extractor, the code that started it cannot tell how it ended. A success only shows up as a chunk on the stream. A failure leaves one fixed log line, and the exception that stopped the reading is dropped. Callers should be able to ask, when they create the extractor, to be told the outcome: that the chunk was added and with which format, or that no format was found and, where an exception stopped the reading, which one. Anyone who does not ask should see no difference.

The run has two possible endings. If onFormat fired before reading stopped, it builds a TrackFormat and adds an OnesieMediaChunk to the stream. If it did not, it logs the fixed text "Failed to extract a media format from init segment." and returns. Because this is a Runnable, nothing comes back through a return value, and whoever scheduled it has to infer the result from the stream.

The failure side is the weaker one. The catch for InterruptedException and IOException has an empty body, so the exception is gone by the time the format check runs. Three different situations collapse into the same log line: bytes that cannot be read, a thread that was interrupted, and an extractor that finished quietly without reporting a format. A caller that wants to fall back to another source for an init segment has no signal to act on, and a caller that cancelled the work cannot tell that apart from broken data.

I want an optional listener given at construction, with one method for each ending. The existing three-argument constructor stays and delegates with a null listener, so present callers compile and behave as they do now. A getter for the result would be smaller, but a caller would then have to know when the run is over, which is exactly the information that is missing. Throwing from run() is no better: the checked exceptions would need wrapping, and an executor would probably hide them anyway.

The rule for what counts as success should not move. Today a read that reports a format and then throws still ends with a chunk on the stream, because only the format field is tested. I keep that, so in this case the listener hears success, not failure. That matches what actually happened to the stream, and reporting a failure next to an added chunk would invite the caller to add a second one. The kept exception is therefore used only in the branch where the format is null.

Take representation id 137 with bytes whose first read throws an IOException before any format is reported. Under the present lines the exception vanishes, the error is logged, no chunk is added and run() returns. Under the new lines the same error is logged and still no chunk is added, but onExtractionFailed then receives that same IOException. If instead the extractor returns a non-zero result without ever calling onFormat, there is no exception to hand over, so the cause is null, and the interface comment has to say so.

Now take id 137 with a segment that parses. The track format id is "137" and the chunk goes to the stream in both versions; the new lines then call onChunkAdded with the FormatInfo the extractor reported. The order matters: the listener is called after addChunk, so a caller that looks at the stream from inside the callback acts on a chunk already handed over. On the failing side the log call likewise comes first, so the log line is written whatever the listener does.

Both callbacks run on whichever thread executes run(), which I state in the interface comment because a caller touching its own state there needs to know. An InterruptedException arrives as the cause like any other; I do not restore the interrupt flag, since that would change what existing callers get. Two comments also stop being accurate, the file header that says failure only logs and the remark that read failures are swallowed, so both need new wording.

Tests should pin down four cases with a recording listener: format found, exception before a format, a quiet end without a format giving a null cause, and an exception after a format still counting as added. Each should see exactly one callback. A fifth case should use the three-argument constructor on a failing segment and check that run() still returns normally with no chunk on the stream.

@@ -1,7 +1,8 @@
 /*
  * Runs an extractor over an in-memory init segment, acting as its own ExtractorOutput so it keeps
  * only the reported format and DRM init data. When a format was found, it wraps the same bytes
- * into an OnesieMediaChunk and adds it to the stream; otherwise it logs an error.
+ * into an OnesieMediaChunk and adds it to the stream; otherwise it logs an error. An optional
+ * listener is told which of the two happened.
  */
 package unnamed;
 
@@ -20,9 +21,36 @@
   private FormatInfo format;
   private OnesieStream segment;
   private int representationId;
+  /**
+   * Stays null when the caller did not ask to be told the outcome.
+   */
+  private final ResultListener listener;
+
+  /**
+   * Receives the outcome of one run, on the thread that executes it. Exactly one of the two
+   * methods is called when the run ends normally.
+   */
+  interface ResultListener {
+    /**
+     * Called after the chunk was added to the stream, even if reading failed after the format
+     * had been reported.
+     */
+    void onChunkAdded(FormatInfo format);
+
+    /**
+     * Called when no format was found. The cause is the exception that stopped the reading, or
+     * null when the extractor finished without reporting a format.
+     */
+    void onExtractionFailed(Exception cause);
+  }
 
   public InitSegmentExtractor(OnesieStream stream, int representationId, byte[] data) {
+    this(stream, representationId, data, null);
+  }
+
+  public InitSegmentExtractor(OnesieStream stream, int representationId, byte[] data, ResultListener listener) {
     segment = stream;
+    this.listener = listener;
     this.representationId = representationId;
     this.data = data;
   }
@@ -35,6 +63,7 @@
     // use DefaultExtractor.
     ExtractorWrapper wrapper = new ExtractorWrapper(((Set) TrackDefaults.SETTINGS.get()).contains(Integer.valueOf(representationId)) ? new PassthroughExtractor() : new DefaultExtractor());
 
+    Exception failure = null;
     try {
       ExtractorInput input = new ExtractorInput(source, spec.position, source.open(spec));
       wrapper.init(this);
@@ -44,17 +73,23 @@
         ;
       }
     } catch (InterruptedException | IOException e) {
-      ;
+      failure = e;
     }
 
-    // Read failures are swallowed, so success is judged only by whether onFormat ran before
-    // reading stopped.
+    // A read failure is only kept as the cause for the listener. Success is judged only by
+    // whether onFormat ran before reading stopped.
     if (format == null) {
       Logger3.log(LogLevel.ERROR, LogTag.onesie, "Failed to extract a media format from init segment.");
+      if (listener != null) {
+        listener.onExtractionFailed(failure);
+      }
     } else {
       // The representation id becomes the track format id as a decimal string, e.g. 137 gives 137.
       TrackFormat trackFormat = new TrackFormat(Integer.toString(representationId), segment.mimeType, format.width, format.height, format.channelCount, format.sampleRate);
       segment.addChunk(new OnesieMediaChunk(source, spec, trackFormat, format, drmInit, (long) data.length));
+      if (listener != null) {
+        listener.onChunkAdded(format);
+      }
     }
   }
 
